The rate adjustment bill keys pair up in two ways: each "before" field has an "after" counterpart, and many header fields have an entry-level counterpart. Today those pairings exist only as naming conventions. Code that needs the partner of a key has to build it with "after" or "l" prefixes. That breaks silently where the names do not follow the rule, and it invents keys for fields that have no partner at all. We want one place in the property class to ask for the after key of a field, or the entry key of a header field. Unpaired fields should get no answer.

This class is the single vocabulary for the rate adjustment bill. Every header and entry field key lives here as a hand-written public static final String. The header comment already states the conventions. A header after key is the base value with an "after" prefix, so "ratesign" pairs with "afterratesign". An entry key usually puts an "l" before the base name, so "ratesign" becomes "lratesign" and "afterratesign" becomes "afterlratesign". The same comment warns that these patterns hold only because each value is typed by hand. Nothing in the class records which keys actually pair with which.

That is the gap. A form plugin that copies header values down to the entry rows, or that shows the before value next to the after value, probably does it by string building. It takes "after" plus the key, or "l" plus the key. That works for RATESIGN, but it has two failure modes. It returns wrong keys where the naming breaks the rule. CURRENCY sits beside DRAWAMOUNT and NOTREPAYAMOUNT, yet its entry counterpart is ENTRY_LOANCURRENCY. The rate adjust style entry key, ENTRY_LOANRATEADJUSTSTYLE, carries no bare "l" prefix either. Building the key also happily produces names for fields that have no partner. "after" plus "billno" gives "afterbillno", which is no field at all. A caller gets no signal that the pairing does not exist.

So the feature is a lookup that answers two questions. What is the after key for this key? What is the entry key for this header key? The answer is null when there is no such partner. The caller can then test for null instead of guessing.

I considered deriving the answers from the naming rules inside the class, with a prefix and a check against a set of known keys. That would repeat the very assumption the header comment warns about, and every exception would need its own special case anyway. Spelling out each pair explicitly follows the file's own stance that values are written by hand. It also lets the exceptions sit in the tables like any other pair.

I also considered turning the keys into an enum that carries its partners. That would change the type of every constant other code relies on, so it is out. The public String constants stay exactly as they are. The new lookups are additions.

The tables are three private static maps, each filled in a static block and wrapped with Collections.unmodifiableMap. One map pairs header before keys with after keys. One pairs entry before keys with after keys. One pairs header keys with entry keys. Keeping them private and exposing only two static methods, getAfterKey and getEntryKey, keeps the public surface small. It also means no caller can mutate a shared table. This needs imports of Collections, HashMap and Map. I place each map after the last constant it references. A static initializer that names a constant declared later in the class by simple name is an illegal forward reference, so the header after-map goes right after PRODUCTFACTORY. The entry after-map goes after ENTRY_LNOTREPAYAMOUNT. The header-to-entry map and the two methods go at the end of the class.

The header comment currently says the class defines only String keys. With the lookups that becomes false, so I reword it to mention the read-only lookups. I also note that they list each pair explicitly and never concatenate.

Some choices about which pairs go in need care. The number keys such as REFRATENUM ("refrate.number") are paired with their after forms and with their entry forms, as separate entries. Callers that work on the ".number" property get a correct answer rather than one built by splitting on the dot. ISSOFRRATE has an entry counterpart, ENTRY_ISSOFRRATE, but no after counterpart, so it appears only in the header-to-entry map. Fields such as INTERESTRATE have an after key. Whether INTERESTRATE corresponds to the entry loan rate is not certain from the names. I leave that out of the header-to-entry table rather than assert a pairing I cannot back up. ENTRY_SETTLEINTMODE ("lsettleintmode") and ENTRY_INTERESTSETTLEDPLAN ("linterestsettledplan") follow the l rule and are listed like the rest.

getAfterKey checks the header table first and then the entry table. The two key sets never overlap: header keys have no "l" prefix and entry keys do. So the order cannot change a result; it only saves one lookup for header keys. A null argument is handled by HashMap.get, which returns null, so getAfterKey(null) and getEntryKey(null) both return null without throwing.

Here are some example inputs. Today a caller building the after key for "ratesign" gets "afterratesign", which is right. With the new lines, getAfterKey("ratesign") returns AFTERRATESIGN, the same "afterratesign". Where the rule breaks, the old approach gives "l" plus "currency", which is "lcurrency", a key that does not exist. getEntryKey("currency") returns ENTRY_LOANCURRENCY instead. For a field with no partner, the old approach gives "afterbillno". getAfterKey("billno") returns null. For an entry number key, getAfterKey("lrefrate.number") returns ENTRY_AFTERLREFRATENUM.

A test should pin down several things. Every after value in the tables must equal one of the class's own constants. getAfterKey must return null for keys such as BILLNO, ISSOFRRATE and any after key itself. getEntryKey must return null for entry keys and for header keys without an entry counterpart. The irregular pairs must resolve exactly: CURRENCY to ENTRY_LOANCURRENCY and RATEADJUSTSTYLE to ENTRY_LOANRATEADJUSTSTYLE. A reflection-based test over the public constants could also confirm that every key beginning with "after", except "afteradjustrate", appears as a value in one of the tables. That catches a future pair that is declared but never registered.

Nothing a current caller uses changes. No constant value, name or modifier is touched, and the class still has no superclass. The only observable difference is the two new static methods. Existing keys stay compile-time constants, so switch statements and annotations that use them keep working.

@@ -1,12 +1,17 @@
 /*
- * Defines only public static final String keys, split into header and entry groups, and has no
- * superclass. Most header keys come in before and after pairs, where the after key is the base
- * value with an "after" prefix, as in "ratesign" and "afterratesign". Entry keys mostly put an "l"
- * before the base name, so "ratesign" becomes "lratesign" and "afterratesign" becomes
- * "afterlratesign". All values are matched as exact strings, so these patterns hold only because
- * each value is written out by hand.
+ * Defines public static final String keys, split into header and entry groups, together with
+ * read-only lookups that pair them, and has no superclass. Most header keys come in before and
+ * after pairs, where the after key is the base value with an "after" prefix, as in "ratesign" and
+ * "afterratesign". Entry keys mostly put an "l" before the base name, so "ratesign" becomes
+ * "lratesign" and "afterratesign" becomes "afterlratesign". All values are matched as exact
+ * strings, so these patterns hold only because each value is written out by hand; the lookups
+ * list every pair explicitly for the same reason and never build a key by concatenation.
  */
 package kd.tmc.cfm.common.property;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 利率调整单，变量定义
@@ -59,6 +64,23 @@
     public static final String ADJUSTEFFECTDATE = "adjusteffectdate";
     public static final String PRODUCTFACTORY = "productfactory";
 
+    /**
+     * 单据头：调整前字段 -> 调整后字段
+     * */
+    private static final Map<String, String> HEAD_AFTER_KEYS;
+    static {
+        Map<String, String> map = new HashMap<>(16);
+        map.put(INTERESTRATE, AFTERINTERESTRATE);
+        map.put(REFRATE, AFTERREFRATE);
+        map.put(REFRATENUM, AFTERREFRATENUM);
+        map.put(FLOORRATE, AFTERFLOORRATE);
+        map.put(RATESIGN, AFTERRATESIGN);
+        map.put(RATEFLOATPOINT, AFTERRATEFLOATPOINT);
+        map.put(RATEADJUSTKEY, AFTERRATEADJUSTKEY);
+        map.put(RATEADJUSTVAL, AFTERRATEADJUSTVAL);
+        HEAD_AFTER_KEYS = Collections.unmodifiableMap(map);
+    }
+
 
 
     /**
@@ -100,6 +122,23 @@
     public static final String ENTRY_LNOTREPAYAMOUNT = "lnotrepayamount";
 
     /**
+     * 单据体：调整前字段 -> 调整后字段
+     * */
+    private static final Map<String, String> ENTRY_AFTER_KEYS;
+    static {
+        Map<String, String> map = new HashMap<>(16);
+        map.put(ENTRY_LLOANRATE, ENTRY_AFTERLLOANRATE);
+        map.put(ENTRY_LRATESIGN, ENTRY_AFTERLRATESIGN);
+        map.put(ENTRY_LRATEFLOATPOINT, ENTRY_AFTERLRATEFLOATPOINT);
+        map.put(ENTRY_LFLOORRATE, ENTRY_AFTERLFLOORRATE);
+        map.put(ENTRY_LREFRATE, ENTRY_AFTERLREFRATE);
+        map.put(ENTRY_LREFRATENUM, ENTRY_AFTERLREFRATENUM);
+        map.put(ENTRY_LRATEADJUSTKEY, ENTRY_AFTERLRATEADJUSTKEY);
+        map.put(ENTRY_LRATEADJUSTVAL, ENTRY_AFTERLRATEADJUSTVAL);
+        ENTRY_AFTER_KEYS = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The value is the constant's own name in upper case, not a lower-case field name like the
      * rest.
      */
@@ -129,4 +168,51 @@
     public static final String ENTRY_SETTLEINTMODE = "lsettleintmode";
     public static final String INTERESTSETTLEDPLAN = "interestsettledplan";
     public static final String ENTRY_INTERESTSETTLEDPLAN = "linterestsettledplan";
+
+    /**
+     * 单据头字段 -> 单据体对应字段
+     * */
+    private static final Map<String, String> HEAD_ENTRY_KEYS;
+    static {
+        Map<String, String> map = new HashMap<>(32);
+        map.put(CURRENCY, ENTRY_LOANCURRENCY);
+        map.put(DRAWAMOUNT, ENTRY_LDRAWAMOUNT);
+        map.put(NOTREPAYAMOUNT, ENTRY_LNOTREPAYAMOUNT);
+        map.put(FLOORRATE, ENTRY_LFLOORRATE);
+        map.put(AFTERFLOORRATE, ENTRY_AFTERLFLOORRATE);
+        map.put(REFRATE, ENTRY_LREFRATE);
+        map.put(REFRATENUM, ENTRY_LREFRATENUM);
+        map.put(AFTERREFRATE, ENTRY_AFTERLREFRATE);
+        map.put(AFTERREFRATENUM, ENTRY_AFTERLREFRATENUM);
+        map.put(RATESIGN, ENTRY_LRATESIGN);
+        map.put(RATEFLOATPOINT, ENTRY_LRATEFLOATPOINT);
+        map.put(AFTERRATESIGN, ENTRY_AFTERLRATESIGN);
+        map.put(AFTERRATEFLOATPOINT, ENTRY_AFTERLRATEFLOATPOINT);
+        map.put(RATEADJUSTKEY, ENTRY_LRATEADJUSTKEY);
+        map.put(RATEADJUSTVAL, ENTRY_LRATEADJUSTVAL);
+        map.put(AFTERRATEADJUSTKEY, ENTRY_AFTERLRATEADJUSTKEY);
+        map.put(AFTERRATEADJUSTVAL, ENTRY_AFTERLRATEADJUSTVAL);
+        map.put(ADJUSTEFFECTDATE, ENTRY_LADJUSTEFFECTDATE);
+        map.put(ISSOFRRATE, ENTRY_ISSOFRRATE);
+        map.put(RATEADJUSTSTYLE, ENTRY_LOANRATEADJUSTSTYLE);
+        map.put(RATEADJUSTDATE, ENTRY_RATEADJUSTDATE);
+        map.put(SETTLEINTMODE, ENTRY_SETTLEINTMODE);
+        map.put(INTERESTSETTLEDPLAN, ENTRY_INTERESTSETTLEDPLAN);
+        HEAD_ENTRY_KEYS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 获取调整前字段对应的调整后字段，单据头、单据体字段均可；无对应字段时返回null
+     * */
+    public static String getAfterKey(String key) {
+        String afterKey = HEAD_AFTER_KEYS.get(key);
+        return afterKey != null ? afterKey : ENTRY_AFTER_KEYS.get(key);
+    }
+
+    /**
+     * 获取单据头字段对应的单据体字段；无对应字段时返回null
+     * */
+    public static String getEntryKey(String headKey) {
+        return HEAD_ENTRY_KEYS.get(headKey);
+    }
 }
